The info panel for a tapped forestry point always gives its distance in kilometres with two decimals, so a point a few metres away reads as zero. Show nearby points in metres so someone walking to a marker can use the figure; longer distances should read as they do today.

When a marker is tapped, the handler computes `currentDis` between `fragment.getMainPoint()` and the marker, divides it by 1000, rounds to two places and appends " KM". The existing comment confirms the raw value is in metres. Two decimals of a kilometre are steps of ten metres, so the label is too coarse over the last stretch on foot, which is where a forestry user needs it most. A distance of 4 comes out as zero kilometres, and 12.3 and 14.8 both come out as 0.01 KM.

I keep the computed distance as it is and only change how it is worded. Raising the number of decimals would be a smaller change, but 0.012 KM is still awkward to read in the field, and it would alter the long distances too. Switching units below one kilometre leaves the long form untouched, with the same `StringTools.nround` call and the same suffix. I put the choice in a small private method next to the coordinate helpers, because the click handler is already long and the rule has a boundary worth stating. The unit is written as " M" to match the capitals of " KM".

The boundary needs care. If I compared the raw value with 1000, then 999.6 would pass as short and print as 1000 M. Rounding to whole metres first and comparing that result sends 999.6 to the kilometre branch, where it rounds to one kilometre. With the new lines 4 gives 4 M, 12.3 gives 12 M, 14.8 gives 15 M, and 1234.5 still gives 1.23 KM. The prefix text before the number stays the same in both cases.

The comment above the label describes division by 1000 as the only rule, so it has to change as well. A test should pin down 0, 12.3, 999.4, 999.6, 1000 and 1234.5. What `DistanceUtil.getDistance` returns when there is no current position still has to be checked: a negative or zero placeholder would now appear in metres instead of as a near-zero kilometre figure.

@@ -278,9 +278,8 @@
                 LatLng markerLocation = getLocalLatLng(new LatLng(marker.lat, marker.lon));
                 marker.latLng = markerLocation;
                 double currentDis = DistanceUtil.getDistance(fragment.getMainPoint(), markerLocation);
-                // Dividing by 1000 and rounding to two places gives the KM label, so a distance of
-                // 1234.5 shows as 1.23 KM.
-                popDistance.setText("距当前位置:" + StringTools.nround(currentDis / 1000, 2) + " KM");
+                // formatDistance picks metres for nearby markers and KM for the rest.
+                popDistance.setText("距当前位置:" + formatDistance(currentDis));
 
                 clBottom.setVisibility(View.VISIBLE);
                 // The map buttons are padded 150dp so they sit above the panel; closeLayoutInfo
@@ -297,6 +296,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns a distance in metres into the text of the bottom panel. Below one kilometre it is
+     * given in whole metres, so 12.3 shows as 12 M. From there on it is divided by 1000 and
+     * rounded to two places, so 1234.5 shows as 1.23 KM.
+     */
+    private String formatDistance(double meters) {
+        long wholeMeters = Math.round(meters);
+        // The rounded value is compared, so 999.6 goes to the KM form and never shows as 1000 M.
+        if (wholeMeters < 1000) {
+            return wholeMeters + " M";
+        }
+        return StringTools.nround(meters / 1000, 2) + " KM";
     }
 
     public LatLng getLocalLatLng(LatLng point) {
